On the follow-us screen, tapping the Google or Twitter button, or its label, does nothing at all. The user cannot tell whether the tap registered or the screen is broken. These taps should show a short message saying the page is not available yet.

In onClick, the switch handles all eight views. The cases for R.id.google and R.id.twitter, and for the labels R.id.google_txt and R.id.twitter_txt, each fall straight to a break. The comment above the switch says so plainly: those ids reach a break and do nothing. The buttons and labels are still wired to this listener and look tappable, so a tap on them gives no feedback.

I don't want to invent addresses for these services, because there are none to point at. So the fix is feedback rather than navigation. A Toast is the lightest option and needs no layout change. Hiding the two buttons would be a bigger call about the screen's design, and a dialog is heavier than the situation deserves. The button and its label must keep sharing one target. So I group all four unfinished ids under a single case block that shows one short message, "This page is not available yet", using Toast.LENGTH_SHORT and the activity as context. That also removes the two separate do-nothing cases for the labels near the end of the switch, which are now handled in the grouped block.

The Facebook and website cases stay exactly as they are and still start their ACTION_VIEW intents. The comment above the switch becomes false, so I reword it to describe the message. Toast needs an import from android.widget, next to the existing Button and TextView imports. Stacking four case labels on one block is ordinary Java fall-through. Each id is still listed only once, so the switch still compiles.

Examples:
- Tapping R.id.twitter today runs break, and nothing appears. Afterwards it shows the short message.
- Tapping R.id.google_txt likewise goes from no effect to the same message.
- Tapping R.id.facebook still opens the Facebook page intent as before.

A UI test should tap each of the four Google and Twitter views and check that the toast appears. It should also check that the Facebook and website views still launch a view intent.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -128,7 +129,8 @@
     public void onClick(View view) {
 
         // The Facebook and website buttons and labels open fixed addresses with ACTION_VIEW. The
-        // Google and Twitter ids reach a break and do nothing.
+        // Google and Twitter buttons and labels have no page yet and show a short message
+        // instead.
         switch (view.getId()){
             case R.id.facebook:
                 Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
@@ -137,8 +139,11 @@
                 startActivity(facebookIntent);
                 break;
             case R.id.google:
-                break;
+            case R.id.google_txt:
             case R.id.twitter:
+            case R.id.twitter_txt:
+                Toast.makeText(FollowUsActivity.this, "This page is not available yet",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.website:
                 Intent websiteIntent = new Intent(Intent.ACTION_VIEW,
@@ -158,10 +163,6 @@
                         Uri.parse("http://www.website.example/"));
                 startActivity(websiteLabelIntent);
                 break;
-            case R.id.google_txt:
-                break;
-            case R.id.twitter_txt:
-                break;
         }
     }
 }
